When assertions are enabled and the event stream breaks one of the cache's assumptions, building the blocking thread cache stops with a bare AssertionError. The two assumptions are that a thread waits on only one monitor at a time and that lock counts per object are unique. The error names no thread, object, lock count or event, so the offending data cannot be traced. The failures should say what was found and where.

The cache checks two assumptions while it builds. In create(), the SyncEnterEvent branch asserts that the slot in blockedThread2ObjectId for the entering thread is still -1, meaning no earlier enter is pending. After Collections.sort in sort(), checkLockCountUniqueness asserts that each lock count in an object's list is strictly greater than the one before. Both are plain asserts with no message. When one trips, the AssertionError carries only a stack trace into this class. That says which rule broke but not which data broke it. For a cache built from a profiling stream with possibly millions of packets, that leaves nothing to search the stream for.

The useful facts are at hand where each assert sits. In the enter branch these are the thread index, the object it is entering, and the object it is still recorded as waiting for. In the uniqueness check they are the two neighbouring Values, with their lock counts, threads and exit event ids, plus their positions. The object id is not available there today, because sort() walks obj2ExitEvents.values(). I switch that loop to entrySet() so the key can be passed in, and sort entry.getValue() in place, which is the same list object. I keep the messages inside the asserts instead of adding a logger. The file uses no logging facility, and these checks are meant to cost nothing when assertions are off. checkLockCountUniqueness is only ever evaluated inside an assert, so the string building there runs only when assertions are enabled. The comment in sort() about this stays true. The thread index is a char, so I cast it to int in the messages to print the number rather than a character.

Because the list is already sorted ascending, a failure in the uniqueness check can only mean two equal lock counts. The message therefore speaks of a duplicate lock count. For example, object 7 whose exits sort to lock counts 3, 5, 5 today fails with an anonymous AssertionError. With the change it reports object 7, positions 1 and 2, lock count 5, and the two threads and event ids. For the enter check, say thread 4 still waits on object 12 and an enter for object 15 arrives. Today that gives the same anonymous error; afterwards the message names thread 4, object 15 and object 12. I use only getThreadIndex and getObjectId on the enter event, since those are the accessors already called on that type here.

Nothing changes when assertions are disabled. Even with them enabled, the pass and fail outcomes are exactly as before; only the failure text differs. The stored format, writeWork, the iterator and the deserialization constructor are untouched. checkLockCountUniqueness is private, so its new parameter affects no caller.

A test run with assertions enabled should feed two exits of the same object with equal lock counts through create(). It should then check that the AssertionError message contains the object id and the duplicated count. A second test should send two SyncEnterEvents for one thread without an entered event between them. It should expect both object ids in the message.

@@ -147,7 +147,10 @@
                SyncEnterEvent event = (SyncEnterEvent) currentPacket;
                // A thread cannot wait on two monitors at once, so no earlier enter may still be
                // pending.
-               assert blockedThread2ObjectId[event.getThreadIndex()] == -1;
+               assert blockedThread2ObjectId[event.getThreadIndex()] == -1 :
+                  "Thread " + (int) event.getThreadIndex() + " enters object " + event.getObjectId()
+                  + " while it is still waiting for object " + blockedThread2ObjectId[event.getThreadIndex()]
+                  + " (no entered event in between).";
                blockedThread2ObjectId[event.getThreadIndex()] = event.getObjectId();
                }
             else if (currentPacket instanceof SyncEnteredEvent)
@@ -195,14 +198,15 @@
    private void sort()
       {
       this.writeWork = 0;
-      for (java.util.Iterator<List<Value>> iter = this.obj2ExitEvents.values().iterator(); iter.hasNext();)
-         {
-         List<Value> list = iter.next();
+      for (java.util.Iterator<Map.Entry<Long, List<Value>>> iter = this.obj2ExitEvents.entrySet().iterator(); iter.hasNext();)
+         {
+         Map.Entry<Long, List<Value>> entry = iter.next();
+         List<Value> list = entry.getValue();
          Collections.sort(list);
          // The check sits inside assert so that it runs only when assertions are on. Lock counts
          // per object must strictly increase, or the binary search could pick an arbitrary one of
          // several equal counts.
-         assert this.checkLockCountUniqueness(list);
+         assert this.checkLockCountUniqueness(entry.getKey(), list);
          // writeWork counts one unit per exit value and one per entered entry, matching one report
          // each in write(). Example: lists of 3 and 4 exits plus 5 entered entries give 12.
          this.writeWork += list.size();
@@ -210,11 +214,18 @@
       this.writeWork += this.entered2LockCount.size();
    }
 
-   private boolean checkLockCountUniqueness(List<Value> list)
+   private boolean checkLockCountUniqueness(long objectId, List<Value> list)
       {
       for (int i=1; i<list.size(); i++)
          {
-         assert list.get(i).lockCount > list.get(i-1).lockCount;
+         Value previous = list.get(i-1);
+         Value current = list.get(i);
+         // The list is sorted ascending, so a failure here always means a duplicate lock count.
+         assert current.lockCount > previous.lockCount :
+            "Exit events of object " + objectId + " have duplicate lock count " + current.lockCount
+            + " at positions " + (i-1) + " and " + i + " (thread " + (int) previous.threadIndex
+            + ", event id " + previous.id + " and thread " + (int) current.threadIndex
+            + ", event id " + current.id + ").";
          }
       return true;
       }
